Three details of this bean come in pairs: ACC217 with ACC217N, ACC034 with ACC034N, and AAC011 with AAC011N. The screens read both halves of each pair. One half is shown to the user and the other is sent back or kept as a code. Today each half can only be written on its own. Code that changes a choice has to call two setters, and if it forgets one, the pair silently goes out of step. I would like a way to set both halves of each pair in one call. The existing single setters and getters should keep working exactly as they do now.

The class is a plain holder: every field is a private String with one getter and one setter, and the setters store whatever they are given. Three fields have an N-suffixed partner. The comment above ACC217N, ACC034N and AAC011N says plainly that each pair is two separate fields, and that setting one never updates the other. That statement is accurate, and it is also the weakness. Nothing in the class helps a caller keep the two halves together.

The callers show why the halves belong together. One activity puts bean.getACC034N() into its request data under the key "ACC034". It also fills display text from the unsuffixed getters such as getACC217() and getBCA112(). Another activity compares getACC034() with a human-readable string, then takes experienceCode from getACC217N() and puts getAAC011N() under "AAC011". So the unsuffixed field is probably the text a person reads, and the N field is probably the value the program sends on. If a screen updates the text after a new selection but leaves the N field alone, it shows one thing and sends another.

Here is an example under the present lines. A bean is loaded with ACC217 = "A" and ACC217N = "01". A screen then calls setACC217("B") for a new choice and forgets the second call. getACC217() now returns "B" and getACC217N() still returns "01". Nothing flags the mismatch; the bean simply stores what it was told. With the change, the screen calls setACC217AndN("B", "02"). Both getters then return the new pair, "B" and "02", and the screen cannot write one half without naming the other.

The addition is one method per pair: setACC217AndN, setACC034AndN and setAAC011AndN. Each takes the unsuffixed value first and the N value second, which matches the order the fields are declared in. Each writes both fields directly. That is deliberate. The new methods behave exactly like the two single setters called one after the other, with no hidden extra rule, and both values are stored as given, null included, just as every other setter here stores them.

I thought about making the existing single setters update the partner instead. They cannot do that without knowing how the two values relate, and the bean has no lookup table that maps one to the other. Such a rule would also change what current callers get from setACC217 or setACC034N, and those callers rely on the plain store-what-you-get behaviour. Leaving the single setters untouched means every caller keeps its present results.

I also considered one method that takes all six values at once. That forces a caller that changes only the work-experience choice to re-supply the other two pairs, which is clumsy and brings back the risk of passing stale values. Three narrow methods, one per pair, match how the screens actually change these choices, which is one selection at a time.

The naming needs care. The class comment on the getters points out that the JavaBeans property name equals the field name because each suffix starts with two capitals. A two-argument method that begins with "set" is not a property setter under the JavaBeans rules, because property setters take exactly one argument. So introspection will not invent a new property called ACC217AndN, and any copying by matching names keeps seeing the same properties as before. Gson-style serialisation works on the fields, and the fields do not change, so stored or transmitted shapes stay the same.

I place each new method directly after the setter of its N field, so the pair's accessors and the combined setter sit close together. The ACC217N, ACC034N and AAC011N setters lie only a few lines apart, but each has a distinct signature, so each insertion point is unambiguous.

Two comments become false and need mending. The class comment opens by saying each field has a single getter and setter pair and no other behaviour. After the change, the three paired fields also have a combined setter, so that sentence must say so. The rest of it stays as it is: setters store whatever reference they get, including null, and getters return it or null. The field comment's "setting one never updates the other" is still true of the single setters but no longer the whole story. I reword it to say that the single-field setters never touch the partner, and that the new methods update both halves together.

The comment above setACB222 says every setter in this class replaces the old value outright, with no merge, trimming or null guard. The combined setters follow that rule exactly, since they are two plain assignments, so that comment stays true and needs no change. The comment that says AAD004N, ACC214N and ACB228N have no unsuffixed partner also stays true. I add nothing for those three, because there is no second half to keep in step with.

Edge cases are few because the methods only assign. Passing null for either argument stores null in that field, as the single setters would. Passing the same value twice is harmless. The new methods do not read the old values at all, so the result does not depend on earlier state. That is the point: after a call, both halves reflect only that call.

A test should pin down four things. First, after setACC217AndN("B", "02"), getACC217() returns "B" and getACC217N() returns "02", even when the bean previously held "A" and "01". Second, the same holds for the ACC034 and AAC011 pairs. Third, setACC217AndN(null, null) leaves both getters returning null. Fourth, the existing single setters still change only their own field, so setACC217("C") after the combined call leaves ACC217N at "02". It is also worth checking through the standard Introspector that the set of bean property names is unchanged, so name-based copying between this bean and its siblings keeps working.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as private String fields, each with a single getter and setter pair and no
- * other behavior. Setters store whatever reference they get, including null, and getters return
+ * Holds one record as private String fields, each with a single getter and setter pair. The only
+ * other behavior is one extra setter for each of the three fields that have an N-suffixed partner
+ * (setACC217AndN, setACC034AndN and setAAC011AndN), which writes both fields of that pair in one
+ * call. Setters store whatever reference they get, including null, and getters return
  * it, or null if it was never set. Several names recur in other beans here. BCA112, BCB202, AAE030
  * and AAE031 are also in OtherBean, and ACB210, CCA113 and ACB21R are also in LoginBean. Values
  * can therefore be copied between those classes by matching names.
@@ -27,8 +29,10 @@
     private String ACB21I;
     /**
      * ACC217N, ACC034N and AAC011N sit beside the fields ACC217, ACC034 and AAC011 of this class.
-     * Each pair is two separate fields with separate accessors, and setting one never updates the
-     * other.
+     * Each pair is two separate fields with separate accessors, and the single-field setters never
+     * update the partner. To change both halves of a pair together, use setACC217AndN,
+     * setACC034AndN or setAAC011AndN, which write both fields in one call so the pair cannot be
+     * left half updated.
      */
     private String ACC217N;
     private String ACC034N;
@@ -200,6 +204,15 @@
         this.ACC217N = value;
     }
 
+    /**
+     * Writes ACC217 and ACC217N in one call, so a caller that changes the pair cannot leave one
+     * half holding its previous value. Both values are stored as given, null included.
+     */
+    public void setACC217AndN(String value, String valueN) {
+        this.ACC217 = value;
+        this.ACC217N = valueN;
+    }
+
     public String getACC034N() {
         return ACC034N;
     }
@@ -208,6 +221,15 @@
         this.ACC034N = value;
     }
 
+    /**
+     * Writes ACC034 and ACC034N in one call, so a caller that changes the pair cannot leave one
+     * half holding its previous value. Both values are stored as given, null included.
+     */
+    public void setACC034AndN(String value, String valueN) {
+        this.ACC034 = value;
+        this.ACC034N = valueN;
+    }
+
     public String getAAC011N() {
         return AAC011N;
     }
@@ -216,6 +238,15 @@
         this.AAC011N = value;
     }
 
+    /**
+     * Writes AAC011 and AAC011N in one call, so a caller that changes the pair cannot leave one
+     * half holding its previous value. Both values are stored as given, null included.
+     */
+    public void setAAC011AndN(String value, String valueN) {
+        this.AAC011 = value;
+        this.AAC011N = valueN;
+    }
+
     public String getAAD004N() {
         return AAD004N;
     }
